Hot feed rows are inflated through the Activity handed to the adapter, not through the list they sit in. Any theme set on the RecyclerView is ignored, and a null activity crashes row creation. Rows should be built from the list's own context.

onCreateViewHolder builds its LayoutInflater by calling getSystemService on the activity field. That inflater is tied to the activity's base theme. If the RecyclerView or one of its ancestors sets a theme overlay through android:theme, the parent view's context carries that overlay, but the activity's inflater does not. The rows then resolve text colours and styles against the wrong theme, so they look different from the list around them. Inflation also depends on a field that has nothing to do with building views. The search fragment creates the adapter with getActivity(), which is null when the fragment is not attached. In that case the first onCreateViewHolder fails with a NullPointerException before any row exists.

The parent ViewGroup is always passed to onCreateViewHolder, and its context is the one the row will live in. LayoutInflater.from(parent.getContext()) is the standard way to get an inflater for it. I prefer this to keeping the activity inflater and wrapping the activity in a ContextThemeWrapper, because the adapter has no way to know which overlay applies. The parent already knows. The inflate call, with parent and attachToRoot false, stays as it is, so layout params are still resolved against the RecyclerView.

Take two examples. First, a RecyclerView with an overlay that changes textColorPrimary. Today the hotFeedSubTitleTv text uses the activity's colour; with the new inflater it uses the overlay's colour. Second, an adapter built with a null activity. Today row creation throws; with the new inflater the rows inflate and show their tiny titles. The click path is not part of this task. When launchActivity is true, handleClick still passes the adapter's activity to FeedDetailActivity.launch, so that path still needs a real activity. The Context import stays in use elsewhere or harmlessly unused; I leave it.

The class header says rows are inflated with the activity's inflater. That would become false, so I reword it. A test should check that a row inflated under a themed RecyclerView picks up the overlay, and that an adapter built with a null activity still creates view holders.

@@ -1,6 +1,7 @@
 /*
  * Shows hot feeds as search result rows in a RecyclerView, and each row displays the feed's tiny
- * title. Rows are inflated with the activity's inflater. Each bind passes the feed at that
+ * title. Rows are inflated from the RecyclerView's own context, so they follow any theme set on
+ * the list and do not depend on the activity reference. Each bind passes the feed at that
  * position and the adapter-wide launchActivity flag to the holder. The holder sends a row's tap
  * either to an EventBus FeedSelectedEvent or to the feed detail screen, depending on that flag. It
  * opens that screen with the adapter's activity, which the inner non-static holder reads from its
@@ -55,9 +56,9 @@
 
     @Override
     public SearchHotFeedViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater =
-            (LayoutInflater) activity.getSystemService(
-                    Context.LAYOUT_INFLATER_SERVICE);
+        // Inflate from the parent's context: it carries any theme overlay applied to the
+        // RecyclerView, and it is available even when the activity reference is not.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the layout params are resolved against it.
         View view = inflater.inflate(R.layout.item_search_hot_feed, parent, false);
